The reservation send-out form is only half checked. Its time field is tapped but no time is ever picked or compared with the order. The seven cargo types are only counted on the directional form. The phone and weight refusals are walked only there. The wheel-picking and refusal steps are written inline in the directional test, so the reservation form cannot reuse them. I want the reservation form held to the same standard: the same refusals in the same order, a picked time that reaches the created order and the next form, and a checked cargo list, with shared steps instead of copies.

The directional test does three things inline that both forms need. First it opens the time popup, reads the day and hour wheels, computes targets three days and five hours ahead (wrapped at 28 and 24), spins both wheels and asserts that the field text ends with the two-digit day item plus one and the hour. Second it opens the cargo dialog, asserts seven entries and taps item 2. Third it walks three refusals. With weight "0" and volume and phone empty, the form is refused with ziliaoweitianxie_tips. After volume "6" and the ten-digit phone "1380013800", it is refused with shoujihao_tips. After the valid phone "13912345678", it is refused with "请输入正确的货物重量". It then types "2.5" and sends.

The reservation test uses none of this. It calls performClick on reservationSendOut_fahuoshijian_tv and then immediately opens the cargo dialog. The time popup is opened and never touched, so nothing shows that the reservation time wheels work or that the picked time reaches the order. The cargo dialog is clicked at item 0 through a bare shadowOf(...).clickOnItem(0) with no count check. The only refusal it checks is the incomplete one, caused by the missing cities. So a reservation form that accepts a ten-digit phone or a zero weight would pass every test here.

The code already points to the cure. The steps exist and only need to become methods that take the form and the field ids. I want three helpers. pickTime(form, field) keeps the exact spin targets and the endsWith assertion and returns the field text. pickType(form, field, item) keeps the seven-entry assertion and returns the field text. refusals(form, button, weight, volume, phone) keeps the three typed values, the three expected messages and their order, and ends by typing "2.5" so the next tap sends. The directional test then calls these with its own ids. Its assertions are unchanged: the same targets, the same seven count, the same "机械设备" text and the same three messages in the same order. The local `time` it later uses for the order_time and draft checks comes from the helper's return value.

I considered a second approach: copy the directional lines into a new reservation test and rename the ids. That would work, but it doubles about twenty lines of touch handling and message checks. A later change to the validation order would then have to be made twice. Worse, the two tests could drift apart without anyone noticing. A shared helper makes "the same checks in the same order" a fact of the test code rather than a coincidence.

The comment about wheel targets moves into pickTime's Javadoc, which keeps the worked example. Starting on day item 26 gives (26 + 3) % 28 = 1, and item 1 with hour 7 ends the text with "-02 07点". The comment about the order of checks moves into the Javadoc of refusals. At each call site I leave a one-line pointer so that nothing stated there becomes false. The file header also describes each test, so it has to mention the new one and the fact that the reservation test now picks a time and a cargo type.

In the existing reservation test, the first change is to replace the bare time click with pickTime and keep its result. It also replaces the bare cargo click with pickType at item 0. Item 0 is kept on purpose, because it is what the test sends today, and the order check reads only order_type, start, end and show_num, none of which depends on the type. The new part is that the reservation cargo dialog must also offer seven types. The test also gains one assertion after the loop: the older order, at index 1 in tab 1, carries an order_time equal to the picked time with "点" replaced by ":00". That is the same rule the directional test already asserts for its order.

Here is a concrete case under the new lines. If the reservation day wheel starts at item 26 and the hour wheel at 2, pickTime spins to day 1 and hour 7. The field must end with "-02 07点", and the first order's order_time must end with "-02 07:00". Under the present lines, the same start leaves the wheels untouched. The field keeps whatever default it had, and the order's time is never read.

The new test covers the refusals and the time round trip on the reservation form. It probably needs login() first, since sending from either form while logged out leads to the login prompt. login() already serves both existing tests after that prompt, so I expect it to work as a plain first step, but that still has to be checked. It opens the form through reservation(), picks a time, picks cargo item 2 and asserts "机械设备", as the draft test implies the lists are shared. It picks 浙江 杭州 and 上海 上海 with the existing pick helper, and types both detail addresses and the remark 易碎. Only then does it call refusals with the reservation weight, volume and phone ids.

The cities must be picked before the refusals start. If they were not, the second and third taps would still be refused as incomplete, and the waitFor for the phone tip would time out. That would make the failure about the test's setup rather than the form. For the same reason the remark is typed up front: the existing reservation test counts it among "every field" before its incomplete refusal.

For a worked example of the refusal path, take the new test after its setup. The first tap has weight "0" and empty volume and phone, so it must show ziliaoweitianxie_tips. The second tap has volume "6" and phone "1380013800", ten digits, so it must show shoujihao_tips. The third tap has phone "13912345678" and weight still "0", so it must show "请输入正确的货物重量". After "2.5" the fourth tap must finish the activity with the toast "发布成功". Today neither the second nor the third expectation is checked on this form.

After the send, the new test reads orders(1).getJSONObject(0). It compares order_type 1, order_start 杭州, order_end 上海 and order_time in one list, matching the list style of the directional check. The values 1 and 杭州/上海 follow from the existing reservation test, where "1 杭州-上海" is the shape of a reservation order.

Last, the new test opens another reservation form and expects the time and the phone "13912345678" joined by text(). This mirrors the directional test, where the form reopened after a send keeps the time and the phone. I stop there and do not assert the weight, because no current check shows the weight surviving a send, only surviving a back-icon exit.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. spin, submit and pick keep their behaviour. The helpers use only what the file already imports: View, WheelView, AlertDialog, ShadowAlertDialog, text, type and shadowOf, so no import is needed. The added checks pin down the following: the reservation wheels reach their targets, the reservation cargo list has seven entries, the three refusals come in the directional order on the reservation form, the picked time reaches order_time for reservation orders too, and the time survives into the next reservation form.

@@ -3,9 +3,11 @@
  * and the created orders, and checks that the two forms share a draft. The directional test starts
  * logged out to reach the login prompt, recovers from a failed first load, picks a time on two
  * wheels and a cargo type, then walks three refusals before a valid send. The reservation test
- * opens its form from the drawer and from the home button, picks cities from a two-level list, and
- * sends twice. Drafts are entered through fill, which leaves by the title's back icon, after which
- * the next form opened shows those values.
+ * opens its form from the drawer and from the home button, picks a time, a cargo type and cities
+ * from a two-level list, and sends twice. A second reservation test walks the same three refusals
+ * on the reservation form and checks the picked time on the order and in the next form. Drafts are
+ * entered through fill, which leaves by the title's back icon, after which the next form opened
+ * shows those values.
  */
 package net.bririvan.client.order;
 
@@ -66,11 +68,60 @@
     }
 
     /**
+     * Opens the time field's wheels and moves them three days and five hours past where they
+     * start, wrapped at 28 and 24; for example, starting on day item 26 gives (26 + 3) % 28 = 1.
+     * The field then shows day item + 1 and the hour item as is, two digits each; item 1 and hour 7
+     * end the text with -02 and 07. Returns the field's text.
+     */
+    private static String pickTime(Activity form, int field) {
+        form.findViewById(field).performClick();
+        View wheels = shadowOf(app()).getLatestPopupWindow().getContentView();
+        WheelView day = wheels.findViewById(R.id.day);
+        WheelView hour = wheels.findViewById(R.id.hour);
+        int pickedDay = (day.getCurrentItem() + 3) % 28;
+        int pickedHour = (hour.getCurrentItem() + 5) % 24;
+        spin(day, pickedDay);
+        spin(hour, pickedHour);
+        String time = text(form, field);
+        assertTrue(time, time.endsWith(String.format("-%02d %02d点", pickedDay + 1, pickedHour)));
+        return time;
+    }
+
+    /**
+     * Opens the cargo types, checks that seven are offered, taps the given item and returns the
+     * field's text.
+     */
+    private static String pickType(Activity form, int field, int item) {
+        form.findViewById(field).performClick();
+        AlertDialog types = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(7, types.getListView().getCount());
+        shadowOf(types).clickOnItem(item);
+        return text(form, field);
+    }
+
+    /**
      * Taps the button and waits until the latest alert shows the expected text.
      */
     private static void submit(Activity form, int button, String alert) {
         form.findViewById(button).performClick();
         AppTestSupport.waitFor(alert, () -> alert.equals(alert()));
+    }
+
+    /**
+     * Walks the three refusals in the order the checks run: with volume and phone still empty the
+     * form is refused as incomplete; next a ten-digit phone gets the phone tip; with a valid phone,
+     * the weight of 0 is refused last. It leaves a weight of 2.5, a volume of 6 and the phone
+     * 13912345678, so the next tap on the button sends.
+     */
+    private static void refusals(Activity form, int button, int weight, int volume, int phone) {
+        type(form, weight, "0");
+        submit(form, button, form.getString(R.string.ziliaoweitianxie_tips));
+        type(form, volume, "6");
+        type(form, phone, "1380013800");
+        submit(form, button, form.getString(R.string.shoujihao_tips));
+        type(form, phone, "13912345678");
+        submit(form, button, "请输入正确的货物重量");
+        type(form, weight, "2.5");
     }
 
     @Test
@@ -92,39 +143,15 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         login();
 
-        form.findViewById(R.id.directionalSendOut_fahuoshijian_tv).performClick();
-        View wheels = shadowOf(app()).getLatestPopupWindow().getContentView();
-        WheelView day = wheels.findViewById(R.id.day);
-        WheelView hour = wheels.findViewById(R.id.hour);
-        // Targets are three days and five hours past the wheels' start, wrapped at 28 and 24; for
-        // example, starting on day item 26 gives (26 + 3) % 28 = 1.
-        int pickedDay = (day.getCurrentItem() + 3) % 28;
-        int pickedHour = (hour.getCurrentItem() + 5) % 24;
-        spin(day, pickedDay);
-        spin(hour, pickedHour);
-        String time = text(form, R.id.directionalSendOut_fahuoshijian_tv);
-        // The field shows day item + 1 and the hour item as is, two digits each; item 1 and hour 7
-        // end the text with -02 and 07.
-        assertTrue(time, time.endsWith(String.format("-%02d %02d点", pickedDay + 1, pickedHour)));
-        form.findViewById(R.id.directionalSendOut_huowuleixing_tv).performClick();
-        AlertDialog types = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Targets are three days and five hours past the wheels' start; pickTime checks the text.
+        String time = pickTime(form, R.id.directionalSendOut_fahuoshijian_tv);
         // Seven cargo types are offered, and item 2 sets the field's text.
-        assertEquals(7, types.getListView().getCount());
-        shadowOf(types).clickOnItem(2);
-        assertEquals("机械设备", text(form, R.id.directionalSendOut_huowuleixing_tv));
+        assertEquals("机械设备", pickType(form, R.id.directionalSendOut_huowuleixing_tv, 2));
         type(form, R.id.directionalSendOut_fahuodi_et, "文一路1号");
         type(form, R.id.directionalSendOut_mudidi_et, "南京路2号");
-        // Checks run in order: with volume and phone still empty the form is refused as
-        // incomplete; next a ten-digit phone gets the phone tip; with a valid phone, the weight of
-        // 0 is refused last.
-        type(form, R.id.directionalSendOut_huowuzhongliang_et, "0");
-        submit(form, R.id.directionalSendOut_btn, form.getString(R.string.ziliaoweitianxie_tips));
-        type(form, R.id.directionalSendOut_huowutiji_et, "6");
-        type(form, R.id.directionalSendOut_lianxidianhua_et, "1380013800");
-        submit(form, R.id.directionalSendOut_btn, form.getString(R.string.shoujihao_tips));
-        type(form, R.id.directionalSendOut_lianxidianhua_et, "13912345678");
-        submit(form, R.id.directionalSendOut_btn, "请输入正确的货物重量");
-        type(form, R.id.directionalSendOut_huowuzhongliang_et, "2.5");
+        // The three refusals run in order and leave a weight of 2.5, a volume of 6 and a valid phone.
+        refusals(form, R.id.directionalSendOut_btn, R.id.directionalSendOut_huowuzhongliang_et,
+                R.id.directionalSendOut_huowutiji_et, R.id.directionalSendOut_lianxidianhua_et);
         form.findViewById(R.id.directionalSendOut_btn).performClick();
         AppTestSupport.waitFor("the order", form::isFinishing);
         assertEquals("发布成功", toast());
@@ -182,9 +209,9 @@
 
         ReservationSendOutActivity form = loaded(ReservationSendOutActivity.class, fromDrawer,
                 R.id.reservationSendOut_content_sv);
-        form.findViewById(R.id.reservationSendOut_fahuoshijian_tv).performClick();
-        form.findViewById(R.id.reservationSendOut_huowuleixing_tv).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The reservation form offers the same wheels and the same seven cargo types.
+        String time = pickTime(form, R.id.reservationSendOut_fahuoshijian_tv);
+        pickType(form, R.id.reservationSendOut_huowuleixing_tv, 0);
         type(form, R.id.reservationSendOut_chuhuodizhi_et, "文一路1号");
         type(form, R.id.reservationSendOut_daohuodizhi_et, "南京路2号");
         type(form, R.id.reservationSendOut_huowuzhongliang_et, "2");
@@ -216,7 +243,39 @@
             assertEquals(i == 0 ? "1 杭州-宁波 0" : "1 杭州-上海 2", o.getIntValue("order_type") + " "
                     + o.getString("order_start") + "-" + o.getString("order_end") + " " + o.getIntValue("show_num"));
         }
-    }
+        // The older order carries the time picked on the first form, with the hour character
+        // replaced by ':00'.
+        assertEquals(time.replace("点", ":00"), orders(1).getJSONObject(1).getString("order_time"));
+    }
+
+    @Test
+    public void reservationSendOutRefusesBadFieldsInOrderAndSendsThePickedTime() {
+        // With both cities, the addresses and the remark set, the reservation form walks the same
+        // three refusals as the directional form before it sends.
+        login();
+        ReservationSendOutActivity form = reservation();
+        String time = pickTime(form, R.id.reservationSendOut_fahuoshijian_tv);
+        assertEquals("机械设备", pickType(form, R.id.reservationSendOut_huowuleixing_tv, 2));
+        pick(form, R.id.reservationSendOut_fahuodi_tv, 0, 0);
+        pick(form, R.id.reservationSendOut_mudidi_tv, 2, 0);
+        type(form, R.id.reservationSendOut_chuhuodizhi_et, "文一路1号");
+        type(form, R.id.reservationSendOut_daohuodizhi_et, "南京路2号");
+        type(form, R.id.reservationSendOut_teshubeizhu_et, "易碎");
+        refusals(form, R.id.reservationSendOut_btn, R.id.reservationSendOut_huowuzhongliang_et,
+                R.id.reservationSendOut_huowutiji_et, R.id.reservationSendOut_lianxidianhua_et);
+        form.findViewById(R.id.reservationSendOut_btn).performClick();
+        AppTestSupport.waitFor("the order", form::isFinishing);
+        assertEquals("发布成功", toast());
+        // The new order is first in tab 1 with type 1 and the picked cities, and its order time is
+        // the field text with the hour character replaced by ':00'.
+        JSONObject order = orders(1).getJSONObject(0);
+        assertEquals(Arrays.asList(1, "杭州", "上海", time.replace("点", ":00")), Arrays.asList(order.getIntValue("order_type"),
+                order.getString("order_start"), order.getString("order_end"), order.getString("order_time")));
+        // The next reservation form keeps the time and the phone from the send.
+        assertEquals(time + " 13912345678", text(reservation(), R.id.reservationSendOut_fahuoshijian_tv,
+                R.id.reservationSendOut_lianxidianhua_et));
+    }
+
     /**
      * The nine reservation fields in the order text() reads them; fill writes its values into the
      * last ones.
